When the promo item has no usable image path, the promo screen closes, but it still sends the "ads_opened" analytics event and wires up the tap handler. Ad-open counts therefore include promos that were never shown. A promo that closes for lack of an image should report nothing.

Right now the image lookup sits in a try block. If `files.image_iphone` is null or empty, or reading it throws, the block calls `finish()`. The comment above it already admits the problem: `finish()` does not end `onCreate`. Execution falls through to `setOnClickListener` and then to the `EasyTracker` block, which sends `MapBuilder.createEvent( "ads", "ads_opened", adsUrl, null )`. So a promo the user never sees is still counted as opened. The tap handler is also attached to an image view that shows nothing, on an activity that is already finishing.

The natural fix is to make the failure path leave `onCreate`, the same way the missing-item case never reaches the rest of the method. I could put `return` right after each of the two `finish()` calls. Having one exit is clearer, though. I track whether the image was handed to `ImageLoader` in a local `imageShown` flag, and after the try block I call `finish()` and `return` when it is false. `displayImage` stays inside the try, so an exception thrown there still closes the activity instead of crashing it. That matches today's behaviour for that case. The misleading comment gets replaced with one that describes the new flow. The comment on the ads block, "Runs on every create", is no longer true, so it has to say that it runs only when the image is shown.

Here are two examples. Take an item whose `files` map has `image_iphone` set to "" and whose `ads_url` is "a". Today the activity finishes, but it still sends an ads_opened event with label "a" and still sets a click listener. With the change it finishes and sends nothing. Next, take an item with no `files` key. Today the `get` on the null `files` map throws a NullPointerException, the catch prints it and finishes, and the event is still sent. With the change the catch prints it, `imageShown` stays false, the activity finishes and `onCreate` returns before the listener or the event. An item with a valid path behaves exactly as before.

A test should start the activity with such an item and assert `isFinishing()`. It should also check that the promo image view has no click listener. The existing no-item test keeps passing unchanged.

@@ -46,19 +46,22 @@
 
 			ImageView imageView = ( ImageView ) findViewById( R.id.promo_image_view );
 
-			// finish() in this block does not end onCreate: the click listener and the ads event
-			// below are still set up.
+			// If the image path is missing or unreadable, the activity finishes and onCreate stops
+			// here: no click listener is set and no ads event is sent.
+			boolean imageShown = false;
 			try {
 				String imageUrl = ( String ) ( ( HashMap<String, Object> ) item.get( "files" ) ).get( "image_iphone" );
 				if ( imageUrl != null && imageUrl.length() > 0 ) {
 					imageUrl = "http://api.shopapp.example" + imageUrl;
 					ImageLoader.getInstance().displayImage( imageUrl, imageView );
-				} else {
-					finish();
+					imageShown = true;
 				}
 			} catch ( Exception e ) {
 				e.printStackTrace();
+			}
+			if ( !imageShown ) {
 				finish();
+				return;
 			}
 
 			imageView.setOnClickListener( new View.OnClickListener() {
@@ -80,7 +83,7 @@
 				}
 			} );
 
-			// Runs on every create, including recreation after a configuration change.
+			// Runs on every create that shows the image, including recreation after a configuration change.
 			EasyTracker easyTracker = EasyTracker.getInstance( this );
 			if ( easyTracker != null ) {
 				String adsUrl = ( String ) item.get( "ads_url" );
